When a submitted phone number is rejected with an error on the phone field, the user is told to correct it but cannot start typing. The field is disabled while the request runs, which closes the keyboard, and nothing reopens it afterwards.

After such an error, the phone field should have focus and the keyboard should be requested, so the number can be corrected at once. This should happen once per submission, and also when the screen is recreated while the request is running. An old error shown again on a recreated screen must not open the keyboard. Snackbar failures stay as they are.

The screen submits the text of the phone field through validatePhoneAndSendSms and waits for the view model's result LiveData. The observer sets phoneInput.isEnabled to !isLoading, so a Result2.Partial disables the field and any terminal result enables it again. For ValidationErrors, and for a ServerError that carries errors, the observer then calls setErrorIfChanged on textInputLayoutPhone. Nothing further happens for the user at that point.

The gap comes from how the platform treats a disabled text field. A TextView asks for the soft keyboard to be hidden when it becomes disabled, and enabling it again does not bring the keyboard back. phoneInput is probably an EditText or a subclass of one, so this applies here. The user reads an error that asks for a correction, but has to tap the field before making it. On a screen whose only job is to collect one number, that extra tap falls on the most common failure path.

The obvious place to act is the two callbacks where the error is already being set on the field. Those are exactly the cases where the next step is to edit the number. The snackbar path is different: its trace is probably something like a connection problem, where the number may be fine and the user only wants to submit again. Opening the keyboard there could also cover the message, so I leave that path alone.

Calling requestFocus unconditionally in those callbacks would be too eager, because of how LiveData works. It hands its last value to every new observer, so a view recreated after a rejection is likely to receive the same failure again. Showing the error again is right, since the number is still wrong. Opening the keyboard again is not, because the user may only have rotated the device to read the screen. I therefore need to distinguish a result that answers a submission from one that is merely delivered again.

A boolean, isAwaitingResult, covers this. submitPhone sets it to true before calling the view model, and the observer reads and clears it on the first terminal result. I set it before the call because the view model may publish a validation failure synchronously. If I set it afterwards, that failure would be handled while the flag was still false, and the flag would then wrongly stay true.

The read has to come after the early return for partial results. A partial result is not an answer, and clearing the flag there would lose it before the failure arrives. After that return, the observer copies the flag into a local value, answersSubmit, and resets the field. Every terminal result clears the flag, including a success or a snackbar failure, so none of them can leave a stale true behind for a later redelivery.

Take a user who types 123 and submits it, where the view model answers with a partial result and then ValidationErrors. Today the field is disabled, enabled again and given its error, and the keyboard stays closed. With the flag, submitPhone sets isAwaitingResult to true, the partial result leaves it alone, and the failure yields answersSubmit equal to true. The error is set as before, then the field takes focus and the keyboard is requested.

Now suppose the same user rotates the device while that error is showing. The flag is already false, so false goes into the saved state and the new fragment starts with false. If the failure is delivered again, answersSubmit is false and only the error is set, which is what the screen does today.

Rotation during the request is the opposite case. The new fragment instance has not called submitPhone itself, so a plain field would be false and the rejection would arrive without the keyboard. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes that. I prefer onCreate to initViews because onCreate runs once per fragment instance, while a view can be created several times for one instance. LiveData delivers only to a started lifecycle, so the flag is restored before any result can be handled.

If the process is killed during the request, the flag can come back as true with a view model that holds no result. That is harmless, because the next submission sets it to true anyway. A narrower window exists if the view model delays its partial result: a rotation in that interval could let an older failure consume the flag. The view model probably publishes the partial result immediately, but that still has to be checked. The worst outcome would be a keyboard that opens for the older error.

Showing the keyboard needs some care. A disabled view cannot take focus, and the observer enables the field before it reaches the failure handling, so requestFocus can succeed there. I post the showSoftInput call instead of making it directly, because the input connection of a field that has just been enabled may not be ready within the same pass. The posted block holds the view in a local variable and does not read binding, since the view may be destroyed before the block runs. If requestFocus returns false, I do not ask for the keyboard at all.

I use SHOW_IMPLICIT, which leaves the final decision to the input method, for example when a hardware keyboard is attached. InputMethodManager comes from the platform, so no dependency is needed. I do not move the cursor or select the text, because the user may want to fix a single digit. I also do not inspect the error value passed to the callbacks. If the notifier ever reports an empty value, the field is focused without an error, which does no damage.

The public surface of PhoneInputFragment does not change. The component maps the class, and its members injector receives an instance in inject, and neither depends on the new private state. The new lifecycle overrides call super first, so whatever BaseFragment does there still runs. The header comment describes what failures do on this screen, so it should mention the return to the field.

A test should pin four situations. A field error after a submission focuses phoneInput, both for ValidationErrors and for a ServerError with a non-empty list. Recreating the fragment after that error shows the error without requesting focus. Recreating it while the result is partial still focuses the field once the failure arrives. A failure that goes to showParsedErrorSnackbar does not request focus, and it also clears the flag, so a later recreation does not request it either.

@@ -2,11 +2,15 @@
  * Collects a phone number and passes it, with the sign-in mode from the navigation arguments, to
  * the view model, whose result LiveData drives the screen. While that result is partial, the phone
  * field is disabled. On success, the screen navigates to SMS-code entry with the phone and mode
- * taken from the result. Failures become an error on the phone field or a snackbar.
+ * taken from the result. Failures become an error on the phone field or a snackbar. A field error
+ * that answers a submission also returns focus to the field and asks for the keyboard, so the
+ * number can be corrected at once.
  */
 package ru.cynetro.petrovich.auth.presentation.signinbyemailorlogin.phoneinput
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -65,6 +69,33 @@
         navArgs.sectionCode
     }
 
+    /**
+     * True from the moment a phone is submitted until its terminal result is handled. It tells a
+     * result that answers a submission from an old one that LiveData delivers again to a recreated
+     * view.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Restores the flag here and not in initViews, because this runs once per fragment instance,
+     * while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)
+        }
+    }
+
+    /**
+     * Keeps the flag when the screen is recreated during a request, so that a field error arriving
+     * afterwards still returns the user to the phone field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
     override fun bindViewModel() {
         observeNavigationCommands(viewModel)
         observeLiveData(viewModel.result) { result ->
@@ -79,6 +110,11 @@
             // Partial results stop here, so only terminal results reach the navigation and error
             // handling.
             if (isLoading) return@observeLiveData
+
+            // Every terminal result clears the flag, so the same result delivered again to a
+            // recreated view shows its error without opening the keyboard.
+            val answersSubmit = isAwaitingResult
+            isAwaitingResult = false
 
             when (result) {
                 is Result2.Success -> {
@@ -104,6 +140,9 @@
                             trackValidationError(trace)
                             validateErrorsHelper.notifyPhoneErrors(trace) { error ->
                                 binding.textInputLayoutPhone.setErrorIfChanged(error)
+                                if (answersSubmit) {
+                                    focusPhoneInput()
+                                }
                             }
                         }
                         is ServerError -> {
@@ -112,6 +151,9 @@
                             if (trace.errors.isNotEmpty()) {
                                 validateErrorsHelper.notifyPhoneErrorsFromList(trace.errors) { error ->
                                     binding.textInputLayoutPhone.setErrorIfChanged(error)
+                                    if (answersSubmit) {
+                                        focusPhoneInput()
+                                    }
                                 }
                             } else {
                                 showParsedErrorSnackbar(trace)
@@ -151,6 +193,31 @@
         // The raw field text is sent unchecked, and the view model's result carries any validation
         // errors.
         val phoneNumber = binding.phoneInput.text.toString()
+        // Set before the call, because the view model may publish a validation failure
+        // synchronously.
+        isAwaitingResult = true
         viewModel.validatePhoneAndSendSms(mode, phoneNumber)
     }
+
+    /**
+     * Gives the phone field focus and asks for the keyboard. The field must already be enabled
+     * again, because a disabled view cannot take focus.
+     */
+    private fun focusPhoneInput() {
+        val phoneInput = binding.phoneInput
+        if (!phoneInput.requestFocus()) return
+
+        // Posted, because the field has only just been enabled. The block uses the view itself and
+        // not the binding, since the fragment's view may be destroyed before the block runs.
+        phoneInput.post {
+            val inputMethodManager = phoneInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+
+        const val KEY_AWAITING_RESULT = "phone_input_awaiting_result"
+    }
 }
